encodeForm produces wrong text for two kinds of degenerate pairs.

First, it decides whether to write '&' by checking whether anything has been written yet. A leading pair that produces no text, such as ("", null), therefore loses its place, although the same pair in the middle of the list keeps it. Second, a pair with a null name is written with the literal name "null".

Every list of n pairs should give exactly n - 1 separators, whatever the pairs contain. A missing name should come out as an empty name and never as "null". Output for ordinary pairs must not change.

The form builder walks the parameters and writes each pair as the encoded name, then '=' and the encoded value if the value is not null. Pairs are joined with '&'. The join is decided by `if (result.length() > 0) result.append('&');`, so the separator depends on how much text the builder already holds. It does not depend on how many pairs have been handled. For most inputs the two are the same, which is probably why the check looked safe. They differ when the first pairs produce no text at all.

A pair produces no text when its encoded name is empty and its value is null. Take ("", null) followed by ("b", "c"). The first pair appends an empty string, and the builder is still empty. The second pair then sees length 0, skips the separator, and the result is "b=c". The leading empty pair has vanished. Now take ("a", "1"), ("", null), ("b", "2"). Here the empty pair sits in the middle and the result is "a=1&&b=2", so the empty pair keeps its slot. The same pair is therefore kept or dropped depending only on where it appears. With ("", null) twice the output is "" instead of "&". A server that reads fields by position, or counts empty fields, gets different data for what is logically the same list.

The second fault sits in the same loop. `encodeComponent` returns null for null content, and the loop appends `encodedName` without a check. `StringBuilder.append` of a null String writes the four characters "null". So (null, "x") goes out as "null=x", and the server sees a parameter literally called null. The code already treats a null value with care by dropping the '=' entirely. The name gets no such care, and the output it produces is never what a caller means.

For the separator the fix is to track pairs instead of text. A boolean that starts true and is cleared after the first pair writes '&' before every pair except the first. The count of separators is then exactly one less than the number of pairs, whatever the pairs contain. An empty list still gives "" because the loop body never runs. A single pair still gives no separator.

I considered keeping the length check and working around it. One option is to skip pairs that encode to nothing. That would change the middle case, which today keeps its slot, and it would throw away something the caller put in the list on purpose. Another option is to compare against a saved length or count the '&' characters already written. That is just a roundabout way of counting pairs, and it breaks as soon as a name or value could contain a literal '&'. Today that cannot happen because '&' is always escaped to %26, but the flag makes the intent plain and depends on nothing.

For the null name I considered three outcomes: skip the pair, throw, or write an empty name. Throwing would turn today's silent output into an exception for any caller that happens to pass a null name, and I do not want to change exceptions in a fix like this. Skipping the pair would break the n - 1 separator rule I am establishing in the same loop. Writing an empty name matches how an explicit "" name is treated, so (null, "x") gives "=x" and (null, null) gives an empty field. That keeps null and "" names symmetric, the same way the code already treats null and non-null values differently but predictably.

The simplest place to map the null name to "" is right where the name is passed to `encodeComponent`. I do not change `encodeComponent` itself, because it is also used for the value. There a null result is meaningful, since it is how the loop knows to drop the '='.

Concrete values under the present lines: ("", null), ("b", "c") gives "b=c"; (null, "x") gives "null=x"; ("a", "1"), ("", null), ("b", "2") gives "a=1&&b=2". Under the new lines: "&b=c", "=x", and "a=1&&b=2" unchanged. The documented example ("a", null) then ("b", "c d") still gives "a&b=c+d", because the first pair writes "a" and the flag then puts '&' before "b=c+d".

For the callers nothing should change in practice. The native data loader appends the form to a URL after '?'. The rank reporter and behaviour logger append it to configured URLs, and the SDK config sends it as a UTF-8 request body. All of them probably build their lists from fixed, non-empty parameter names. For such lists the first pair always writes text, so the old length check and the new flag agree character for character. The escaping of names and values is untouched: formSafe, the '+' for spaces and the upper-case %XX all stay exactly as they are.

There are edge cases worth confirming. An empty iterable returns "". A list holding only ("", null) returns "", as before, because a single pair never gets a separator. A list of three (null, null) pairs returns "&&", where it used to return "null&null&null". A null name with a null value writes nothing for that pair but still counts toward the separators. A value that is an empty string, as opposed to null, still writes "=" as today, so ("a", "") stays "a=".

Several comments have to follow the new behaviour. The line stating that '&' goes only before the second and later pairs is true in spirit but false for the empty-leading-pair case, so it has to say plainly that the separator follows the pair count. The class header says pairs are joined with '&' and should also state the n - 1 rule and the treatment of null names. The method's javadoc should tell callers the same two facts, since those are the only observable differences.

A test should pin down each of these points. It should check that ("", null), ("b", "c") yields "&b=c". It should check that (null, "x") yields "=x" and never contains "null". It should check that an empty list yields "" and that the existing ("a", null), ("b", "c d") example still yields "a&b=c+d". A general property check is also useful: for any list of n pairs, the output contains exactly n - 1 '&' characters, since escaping guarantees no '&' can come from inside a name or value.

@@ -3,7 +3,8 @@
  * character-class bit sets indexed by byte value 0 to 255; form encoding uses formSafe, which
  * holds letters, digits and _ - . * only. Each name and value is turned into UTF-8 bytes, safe
  * bytes are kept, spaces become '+', every other byte becomes %XX in upper-case hex, and pairs are
- * joined with '&'.
+ * joined with '&'. A list of n pairs always gives n - 1 separators, even when a pair encodes to
+ * nothing, and a null name is written as an empty name rather than as the text "null".
  */
 package com.ads.proguard;
 
@@ -92,6 +93,10 @@
      * Returns a String that is suitable for use as an
      * {@code application/x-www-form-urlencoded} list of parameters in an HTTP PUT
      * or HTTP POST.
+     * <p>
+     * Every pair keeps its position: n pairs are always joined by n - 1 {@code '&'} characters,
+     * so an empty leading pair such as ("", null) is not swallowed. A null name is encoded as
+     * an empty name, so (null, "x") gives {@code "=x"}.
      *
      * @param parameters The parameters to include.
      * @return An encoded string.
@@ -101,11 +106,17 @@
         final StringBuilder result = new StringBuilder();
         // Example: ("a", null) then ("b", "c d") gives "a&b=c+d"; a null value drops the '='
         // entirely.
+        boolean first = true;
         for (final NameValuePair parameter : parameters) {
-            final String encodedName = encodeComponent(parameter.name, charset);
+            // A null name is written as an empty one, never as the text "null":
+            // (null, "x") gives "=x" and (null, null) gives an empty pair.
+            final String encodedName = encodeComponent(
+                    parameter.name == null ? "" : parameter.name, charset);
             final String encodedValue = encodeComponent(parameter.value, charset);
-            // '&' goes only before the second and later pairs, so an empty list gives "".
-            if (result.length() > 0) result.append('&');
+            // '&' goes before every pair but the first, counted by pairs rather than by text
+            // written, so ("", null) then ("b", "c") gives "&b=c" and an empty list gives "".
+            if (!first) result.append('&');
+            first = false;
             result.append(encodedName);
             if (encodedValue != null) {
                 result.append("=");
